The SMS code countdown on the change-payment-password screen uses a background Timer and TimerTask only to post messages to a main-thread Handler, which does all the counting. That is two mechanisms for one job, and it is fragile. A second tap arriving before the first tick disables the button starts a second Timer whose reference is lost. Cancelling then stops only one of them, so the label can restart its countdown after being reset. The countdown should be driven by the Handler alone, with exactly one countdown at a time and the same visible timing as today.

The countdown today is split across three pieces. startTimerTask builds a daemon Timer and a CodeTimerTask and schedules it with no initial delay and a 1000 ms period. Each run of the task allocates a Message with what set to TIME_LOW and sends it to the Handler. The Handler decides on the main thread whether to decrement via updateTimeText or stop via cancelTimeText. cancelTimeText resets time, re-enables the button, sets the label to "重新获取", and then cancels both mTimer and mTask. The background thread exists only to ring a bell once a second, and the Handler can do that itself.

The weakness is that the Timer references are fields that get overwritten. The button is disabled only inside updateTimeText, which runs once the first message reaches the main thread. A second tap that lands before then calls startTimerTask again, replacing mTimer and mTask. Now two timers post TIME_LOW every second, and the count drops by two per second. When cancelTimeText finally runs, it cancels only the second pair. The orphaned timer keeps posting, so after time is reset to TOTAL_TIME the next tick disables the button and starts counting down again. This repeats on every pass, because each cancel hits the already cancelled pair. cancelTimeText also depends on startTimerTask having run first, which its own comment warns about.

I want the Handler to drive itself. startTimerTask first drops any pending TIME_LOW message, then sends one immediately. When the Handler processes a tick with time above 1, it calls updateTimeText and schedules the next TIME_LOW 1000 ms later with sendEmptyMessageDelayed. On the final tick it calls cancelTimeText, which now removes any pending TIME_LOW instead of cancelling timer objects. This way there is at most one pending message and one chain, whatever the tap order. Stopping becomes a single removeMessages call that works even if nothing was ever scheduled. That also clears the ordering caveat in the comment on cancelTimeText, so I rewrite that comment.

I considered keeping the Timer and only guarding startTimerTask by cancelling any previous mTimer first. That would fix the double tap, but it keeps a thread, two fields, an inner class and two imports whose only output is a message the main looper can schedule itself. Removing them is the simpler fix. CodeTimerTask, mTask and mTimer are private, so nothing outside the class depends on them. The java.util.Timer and TimerTask imports go too. Message stays imported because handleMessage still takes one.

The visible timing should match today's. Today the first tick is handled at once: time goes from 60 to 59, the button is disabled and the label shows the fetch_again text with 59. Ticks follow one second apart until a tick finds time equal to 1, and that tick calls cancelTimeText. Under the new scheme the immediate sendEmptyMessage gives the same first tick. Each tick that decrements schedules exactly one successor 1000 ms later. The tick that sees time equal to 1 calls cancelTimeText and schedules nothing, so the chain ends with the same 59 decrements followed by the reset. Period Timer scheduling is fixed-delay, and chained delayed messages are fixed-delay too, so drift behaves alike.

For the double tap, take two taps before the first tick is handled. Today this yields two timers, a count dropping two per second, and an endless restart after the reset. With the new code, the second startTimerTask removes the pending TIME_LOW that the first tap sent and posts a fresh one. Only one chain exists, so the count drops by one per second and stops for good at the reset.

sent_SMS_error still calls cancelTimeText. It now removes the pending tick instead of cancelling the timer pair. The effect is the same: time returns to TOTAL_TIME, the button is re-enabled with "重新获取", and no further ticks arrive. hadExpired is still set there exactly as before.

I also initialise time from TOTAL_TIME instead of repeating the literal 60. The two values already agree, and the reset in cancelTimeText uses the constant, so the starting value and the reset value now come from one place. The class header comment describes the Timer, so I update it to describe the Handler scheduling its own next message.

One thing stays as it was. Pending ticks can still outlive the activity if it finishes mid-countdown, just as the daemon timer could. Clearing them on teardown would depend on how the base activity handles destruction, which probably needs checking first, so it is out of scope here.

A test on the main looper should pin down the following. After startTimerTask and one tick, the button is disabled and time is 59. After advancing the clock 58 more seconds, time is 1. One more second re-enables the button, shows "重新获取", resets time to TOTAL_TIME, and leaves no TIME_LOW message queued. Two startTimerTask calls in a row should leave a single queued message and a one-per-second decrement. Calling sent_SMS_error mid-countdown should stop all further ticks.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's payment password after SMS verification. Tapping the code button starts a
- * one-second Timer whose task posts TIME_LOW messages to a main-thread Handler; the Handler counts
- * the button label down and disables the button, then resets it. The presenter's get_code targets
+ * Changes the user's payment password after SMS verification. Tapping the code button posts a
+ * TIME_LOW message to a main-thread Handler; each handled message counts the button label down,
+ * disables the button and schedules the next one a second later, and the last one resets the
+ * button. The presenter's get_code targets
  * the stored encoded mobile number. Finishing, by button or by Enter in the password box, runs
  * check and then checkAgain before the presenter's change, and changed returns RESULT_OK and
  * closes. sent_SMS_error stops the countdown early so the user can request a code again.
@@ -29,9 +30,6 @@
 import com.norleria.userapp.module.my.view.PayPasswordView;
 import com.norleria.userapp.utils.UIHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ActivityFragmentInject(contentViewId = R.layout.act_pay_password, toolbarTitle = R.string.change_pay_password)
 public class PayPasswordActivity extends BaseActivity<PayPasswordPresenter> implements PayPasswordView {
     private static final int TIME_LOW = 1;
@@ -52,12 +50,10 @@
      * Seconds left in the countdown; updateTimeText lowers it and cancelTimeText resets it to
      * TOTAL_TIME.
      */
-    private int time = 60;
+    private int time = TOTAL_TIME;
     private String newPass;
     private String code;
 
-    private TimerTask mTask;
-    private Timer mTimer;
     // 验证码
     private boolean hadExpired = false;
 
@@ -70,6 +66,8 @@
                 case TIME_LOW:
                     if (time > 1) {
                         updateTimeText();
+                        // Schedules the next tick; cancelTimeText removes it to stop the countdown.
+                        sendEmptyMessageDelayed(TIME_LOW, 1000);
                     } else {
                         cancelTimeText();
                     }
@@ -191,11 +189,10 @@
      * 开始计时
      */
     private void startTimerTask() {
-        mTimer = new Timer(true);
-        mTask = new CodeTimerTask();
-        // The first run is immediate (delay 0), then the task repeats every 1000 ms; the daemon
-        // flag keeps the timer thread from holding the process open.
-        mTimer.schedule(mTask, 0, 1000);
+        // Drops any tick still pending so repeated taps never run two countdowns at once; the
+        // first tick is handled right away and each handled tick schedules the next 1000 ms later.
+        handler.removeMessages(TIME_LOW);
+        handler.sendEmptyMessage(TIME_LOW);
     }
 
     /**
@@ -213,14 +210,13 @@
      */
     private void cancelTimeText() {
 
-        // Restores 60 seconds and re-enables the button, then cancels timer and task so no more
-        // ticks arrive. It dereferences mTimer and mTask, so startTimerTask must have run first.
+        // Restores 60 seconds and re-enables the button, then drops the pending tick so no more
+        // ticks arrive. It is safe to call even when no countdown has been started.
         time = TOTAL_TIME;
         tv_get_verification_code.setEnabled(true);
 
         tv_get_verification_code.setText("重新获取");
-        mTimer.cancel();
-        mTask.cancel();
+        handler.removeMessages(TIME_LOW);
         hadExpired = true;
     }
 
@@ -234,17 +230,4 @@
         String result = String.format(format, args);
         return result;
     }
-
-    private class CodeTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            // Each run posts one TIME_LOW message; all counting happens in the Handler.
-            Message message = new Message();
-            message.what = TIME_LOW;
-            handler.sendMessage(message);
-        }
-
-    }
 }
